The customer service form can only learn whether sending is allowed, as a bare yes or no. When the answer is no, the user faces a dead send button with no clue whether the topic, the order number or the message is at fault. The form should be able to learn everything the inputs still lack, in a steady order, with an empty field told apart from one that is too short or wrong, and without repeats while nothing changes. The minimum lengths should be readable for hint texts. When sending is allowed must stay exactly as it is.

The only verdict the form gets today is canSendInput, a Boolean built from the order number, the message, the selected topic and the request status. Three separate questions about the inputs collapse into that one value, together with a fourth question about the request. Whoever draws the form can grey out the send button, but has nothing with which to explain why it is grey.

That matters most for the topic whose type is 1. It demands an order number of at least 24 characters that contains "GPA" in any letter case, and nobody would guess either rule from a disabled button. The message rule is just as silent: msg.count() > 10 means that ten characters fail and eleven pass. The knowledge of what went wrong exists for a moment inside the lambda and is then thrown away.

So I want a second flow, inputIssues, that emits the list of unmet requirements. A list suits this better than a single first problem, because the form has several fields and a hint probably belongs beside each. The order is fixed: topic, then order number, then message. A screen that has room for only one hint can take the first entry and still behave predictably.

The tempting shortcut is to let the screen repeat the checks on the raw flows, since orderNumber, message and selectedTopic are all public. That would put the rules in two places, and the hint and the button could drift apart the first time a limit changes. Instead I move the input rules into one private function, findIssues, and have both flows call it. canSendInput then asks whether the list is empty and adds its own condition on the status.

I also considered building canSendInput on top of inputIssues, combining that flow with status. It reads neatly, but it puts an extra stage between the inputs and the button, so a status change could for a moment be paired with an issue list computed from older text. Keeping canSendInput as a combine over the same four flows avoids this, and its emissions keep the timing they have now. The cost is that the cheap checks run twice when both flows are collected, which is negligible for a form.

The issues distinguish an empty field from a bad one. On a fresh form the message is "" and no topic is chosen, and a screen that shouted about a short message before the user had typed anything would be unpleasant. With MESSAGE_MISSING and MESSAGE_TOO_SHORT as separate values, the screen can stay quiet about the first and speak up about the second. The order number gets the same treatment plus ORDER_NUMBER_INVALID, for text that is long enough but lacks "GPA". Each field contributes at most one issue, so an order number that is both short and lacking the marker is reported as too short until its length is right.

Take topic type 1, order number "GPA.1234" and message "Hello", with the status IDLE. Today isOrderValid is false, because eight characters fall short of 24, and the flow gives false with nothing more to say. Under the new code canSendInput is still false, while inputIssues gives ORDER_NUMBER_TOO_SHORT followed by MESSAGE_TOO_SHORT. If the order number then grows to 24 characters including "GPA" and the message to eleven, the list becomes empty and canSendInput turns true, as it would today.

Now take topic type 2, an eleven-character message and the status LOADING. Both versions of canSendInput give false, because LOADING and SUCCESS block sending. The issue list is empty, and that is deliberate: nothing is wrong with what the user typed, and the status flow already says why the button is idle. I state this in the comment on inputIssues, so nobody reads an empty list as permission to send. ERROR still permits a retry, as before.

The equivalence of the two forms deserves care. A null topic used to make the order check false, and it now yields TOPIC_MISSING, so the list is not empty. A topic of any type other than 1 passes without a look at the order number in both versions. For type 1, an empty list needs a length of at least 24 and the marker, which is the old conjunction. A message length below 11 is the exact negation of being above 10. Whitespace still counts as characters, and I leave that alone, since tightening it would change when sending is allowed.

Typing produces a new value for every keystroke, and most keystrokes leave the set of problems unchanged. Without a filter, inputIssues would emit an equal list each time and the hints would be redrawn for nothing, so I end it with distinctUntilChanged, which works because lists of enum values compare by content. The two minimum lengths become public constants, so a hint can state the real number rather than a copy of it. The topic type constant stays private, because it only serves the rule.

A test should pin the boundaries: messages of zero, ten and eleven characters, and order numbers of zero, 23 and 24 characters, the last both with and without "GPA" and once with it in lower case. It should check the initial list of TOPIC_MISSING and MESSAGE_MISSING, and that a type 2 topic never yields an order number issue. It should also hold the two flows together, so that canSendInput is true exactly when the list is empty and the status is IDLE or ERROR. Finally, typing a second character into a message that is still too short should emit no second list.

@@ -2,7 +2,7 @@
  * View model for a customer service form, holding its order number, message, chosen topic, request
  * status and keyboard flags as state flows. The chosen topic feeds TopicsFlow, which rebuilds the
  * fixed topic list with that entry flagged. canSendInput combines the inputs with the status to
- * decide whether sending is allowed.
+ * decide whether sending is allowed, and inputIssues names what the inputs still lack.
  */
 package com.notification.hush.customer_service
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import support.SupportTopic
 
@@ -26,6 +27,15 @@
 
 @SuppressLint("StaticFieldLeak")
 class CustomerServiceViewModel(val context: Context) : ViewModel() {
+
+    companion object {
+        // Public so that a hint can state the real limits
+        const val MIN_ORDER_NUMBER_LENGTH = 24
+        const val MIN_MESSAGE_LENGTH = 11
+
+        // The first topic type, the only one that needs an order number
+        private const val ORDER_TOPIC_TYPE = 1
+    }
 
     /**
      * Built on first access, with each entry unselected; TopicsFlow copies these entries on every
@@ -71,6 +81,40 @@
 
     enum class RequestState { IDLE, LOADING, SUCCESS, ERROR }
 
+    /**
+     * A requirement that the inputs do not meet yet. The MISSING entries stand for a field that is
+     * still empty, so that a fresh form need not look like a faulty one.
+     */
+    enum class InputIssue {
+        TOPIC_MISSING,
+        ORDER_NUMBER_MISSING, ORDER_NUMBER_TOO_SHORT, ORDER_NUMBER_INVALID,
+        MESSAGE_MISSING, MESSAGE_TOO_SHORT
+    }
+
+    /**
+     * Lists the unmet requirements in the order topic, order number, message, with at most one
+     * entry for each; the list is empty when the inputs are complete.
+     */
+    private fun findIssues(orderNum: String, msg: String, topic: SupportTopic?): List<InputIssue> {
+        val issues = mutableListOf<InputIssue>()
+
+        if (topic == null) {
+            issues += InputIssue.TOPIC_MISSING
+        } else if (topic.type == ORDER_TOPIC_TYPE) {
+            when {
+                orderNum.isEmpty() -> issues += InputIssue.ORDER_NUMBER_MISSING
+                orderNum.count() < MIN_ORDER_NUMBER_LENGTH -> issues += InputIssue.ORDER_NUMBER_TOO_SHORT
+                !orderNum.contains("GPA", ignoreCase = true) -> issues += InputIssue.ORDER_NUMBER_INVALID
+            }
+        }
+
+        when {
+            msg.isEmpty() -> issues += InputIssue.MESSAGE_MISSING
+            msg.count() < MIN_MESSAGE_LENGTH -> issues += InputIssue.MESSAGE_TOO_SHORT
+        }
+        return issues
+    }
+
     var draft = ""
 
     val status = MutableStateFlow(RequestState.IDLE)
@@ -88,20 +132,22 @@
     val message     = MutableStateFlow("")
     val selectedTopic = MutableStateFlow<SupportTopic?>(null)
     val topicItems = TopicsFlow(selectedTopic, this)
+    /**
+     * What the inputs still lack, emitted only when it changes. The status plays no part here, so
+     * an empty list alone does not mean that sending is allowed; canSendInput tells that.
+     */
+    val inputIssues = combine(
+        orderNumber, message, selectedTopic
+    ) { orderNum, msg, topic ->
+        findIssues(orderNum, msg, topic)
+    }.distinctUntilChanged()
     val canSendInput = combine(
         orderNumber, message, selectedTopic,status
     ) { orderNum, msg, topic, state ->
-        // The first topic type needs an order number of at least 24 characters containing "GPA"
-        val isOrderValid = if ((topic?.type ?: 0) == 1) {
-            orderNum.count() >= 24 && orderNum.contains("GPA", ignoreCase = true)
-        } else {
-            // A null topic falls back to type 0 and lands here, so no selection gives false.
-            topic != null
-        }
-
         // With topic type 2, IDLE status and an 11-character message the result is true; a
         // 10-character message, LOADING or SUCCESS gives false, while ERROR still allows a retry.
-        isOrderValid && state !in listOf(RequestState.LOADING, RequestState.SUCCESS) && msg.count() > 10
+        findIssues(orderNum, msg, topic).isEmpty() &&
+            state !in listOf(RequestState.LOADING, RequestState.SUCCESS)
     }
 
 
